The connect and read timeouts of the SSL aware REST client are fixed at 30 and 60 seconds, so a slow server or network can only be accommodated by rebuilding. Let operators set them in milliseconds through the JVM system properties `rest.client.connect.timeout` and `rest.client.read.timeout`, with zero meaning no timeout. Unset properties keep today's values; unusable values should be warned about and ignored.

The request factory takes its two timeouts straight from `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are compile-time constants of 30 * 1000 and 60 * 1000 milliseconds. Despite being called defaults, nothing can replace them. If a server takes 90 seconds to answer a large request, the read gives up at 60 seconds whatever the operator does, and someone who wants to fail faster on a dead host still waits up to 30 seconds for the connection.

I want the override to be a JVM system property and not a pair of parameters on `getRestTemplate`. `PlatformModelFinderImpl` and `StudioUtil` both call it with no arguments, so parameters would only move the hard-coded numbers into those callers, or oblige each of them to find the configuration on its own. A property reaches both through the existing signature, and the right value depends on the environment anyway. I read the properties each time a template is built, so there is no static state to reset and a changed value applies to the next template, not to ones already handed out.

`Integer.getInteger` looks like a shortcut, but it falls back silently on malformed text and also accepts hexadecimal and octal forms, so `010` would become 8. A mistyped timeout that is quietly ignored is hard to diagnose, so I prefer a small helper, `getTimeout`, that parses plain decimal and logs a warning with the rejected value, the property and the default being used. Negative numbers take the same path: they have no sensible meaning as a duration here, and the request factory probably refuses them in at least some versions. Zero I let through on purpose, because the HTTP client treats it as an unlimited wait; the Javadoc says so, since somebody could otherwise read it as "do not wait".

With `rest.client.read.timeout` set to `120000`, the present code still passes 60000 to `setReadTimeout`; with the helper it passes 120000, while the connect timeout stays at 30000 because its own property is unset. With the value `2m`, the present code again passes 60000, and so does the new code, but now with a warning that tells the operator why the setting has no effect. Surrounding whitespace is trimmed, so ` 5000 ` counts as 5000, whereas an empty value is reported as invalid. A number too large for an `int` fails to parse and ends up on the default as well.

A test should pin down that unset properties give 30000 and 60000, that each property affects only its own timeout, and that zero is accepted while `-1`, `2m` and an empty string fall back to the default. Since the helper is private, such a test would probably have to inspect the request factory of the returned template or run against a deliberately slow local server, and it must clear the properties afterwards so that other tests in the same JVM are not affected.

@@ -31,8 +31,37 @@
     //http request connection timeout in milliseconds
     private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
 
+    //system property that overrides the read timeout
+    private static final String READ_TIMEOUT_PROPERTY = "rest.client.read.timeout";
+
+    //system property that overrides the connection timeout
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rest.client.connect.timeout";
+
     /**
-     * Creates a SSL aware RestTemplate
+     * Reads a timeout in milliseconds from a system property, zero meaning no timeout.
+     * Returns the default if the property is not set or is not a non-negative integer.
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            //reported below in the same way as a negative value
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property {}, using {} ms", value, property, defaultTimeout);
+        return defaultTimeout;
+    }
+
+    /**
+     * Creates a SSL aware RestTemplate, its timeouts can be overridden with the system properties
+     * rest.client.connect.timeout and rest.client.read.timeout
      */
     public static RestTemplate getRestTemplate() {
 
@@ -74,8 +103,10 @@
             HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory =
                     new HttpComponentsClientHttpRequestFactory(httpClient);
             //Configure the connect and read timeouts in milliseconds
-            httpComponentsClientHttpRequestFactory.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
-            httpComponentsClientHttpRequestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            httpComponentsClientHttpRequestFactory.setConnectTimeout(
+                    getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            httpComponentsClientHttpRequestFactory.setReadTimeout(
+                    getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 
             restTemplate = new RestTemplate(httpComponentsClientHttpRequestFactory);
             LOG.debug("Created SSL aware Rest Template");
